BillsFragment loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. The framework uses the no-argument constructor, so the pager returns to the maintenance page, the year spinner snaps back to the current year and the month resets. Coming back from the back stack also resets both spinners. Separately, opening the screen on the bills page leaves the tab highlight wrong until the user swipes. The chosen page, month and year should survive recreation, and the tabs should always match the page shown.

The fragment holds three pieces of user choice: the page in `pos`, the month selected in `spi_month` and the year selected in `sip_year`. The constructor sets `pos`, and `onPageSelected` updates it on every swipe or tab change. The spinners are filled in `onCreateView`, and the year is always forced to index 4 with `sip_year.setSelection(4)`. Nothing is written to arguments or to saved state, so all three live only in fields and views of one particular instance.

When Android recreates the fragment after a configuration change or process death, it calls the public no-argument constructor. Its own comment says it leaves `pos` at 0. So a user who picked an older year, a specific month and the bills tab ends up on maintenance for the current year after rotating the phone. The `BillsFragment(int pos)` constructor, which the home page calls with 0 and which a test calls, is never seen again by the framework, so even the starting page it was given is lost on recreation.

A second, smaller flaw sits in `initCode`. It calls `viewPager.setCurrentItem(pos)` and only afterwards clears and attaches the page change listener. On the first call no listener exists yet, so `onPageSelected` never runs for the initial page and nothing styles the tabs for `pos`. With `new BillsFragment(1)` the pager opens on bills while the tab styling is whatever the layout starts with. Once the saved page can be 1 after recreation, this case becomes common, so I need to fix it as part of the same work.

For the page I will use fragment arguments. The `int` constructor stays, because the home page and the test call it, but it also stores `pos` under an argument key with `setArguments`. The framework keeps arguments across recreation and hands them back even when it builds the fragment with the no-argument constructor. A new `onCreate` reads the argument first and then lets `savedInstanceState` override it, since the saved page is what the user last looked at, not what the caller first asked for.

For the spinners I will keep two int fields holding the last selected positions, starting at -1 to mean nothing chosen. The existing `onItemSelected` listeners record `position` into them before calling `initCode`. `onSaveInstanceState` writes `pos` and both positions, and `onCreate` reads them back. I store positions rather than the selected strings. The strings are localized, including the "all" entry, and the year list is built relative to today, so an index is the cheapest thing to store. I compare it with the adapter's count before using it.

Recording positions in the listeners, instead of reading the spinners inside `onSaveInstanceState`, also covers the back stack. When the fragment's view is destroyed and later rebuilt, `onCreate` does not run again, but the fields still hold the last choice. `onCreateView` then reselects it, so returning to the screen no longer resets the filters. It also means `onSaveInstanceState` never touches views that may already be gone.

In `onCreateView`, the year selection becomes conditional. If a stored year position lies between 0 and the adapter count, it is selected. Otherwise the current-year index is used as before. I am moving the literal 4 into a named constant that keeps the existing explanation: with current year Y the list is all, Y+3, Y+2, Y+1, Y. The month is selected only when a stored position exists and the month spinner's adapter, filled by `Tools.setSpinnerValue`, has that many entries. Otherwise the month keeps whatever default that helper leaves. The listeners are still attached in `onViewCreated`, after these selections, so the first layout still reports the restored values through `initCode`, as it does today with the defaults.

For tab styling, the restyle-only `else` branches of `Bills()` and `Maintenance()` are the exact styling the pager needs, just written twice. I will move them into one private method that takes a page number. Both `else` branches will call it, and `initCode` will call it with `pos` right after `setCurrentItem(pos)`. This does not rely on calling `Bills()` or `Maintenance()` from `initCode`: those methods branch on `getCurrentItem()` and could start the slide animation if the pager disagreed with `pos`. The helper only sets backgrounds and text colours and never touches visibility or animations, so calling it on every spinner change is harmless. The animated branches and the `onPageSelected` logic stay as they are.

I considered saving the whole ViewPager state or the child fragments instead. That is not enough. `initCode` builds a fresh adapter on every spinner callback, and it would throw away restored pages as soon as the spinners fire at layout. The pager is built from `pos` and the two strings, so restoring those inputs is what actually makes the screen come back the same.

Example one: the current year is Y. The user picks the month at index 2, picks the year at index 6 (Y-2), then swipes to bills, so `pos` is 1. Today, after rotation, `pos` is 0, `sip_year` is at index 4 (Y) and the month is at its default. With the change, `onSaveInstanceState` stores 1, 2 and 6, `onCreate` restores them, and `onCreateView` selects index 6 and index 2. The spinner callbacks then call `initCode` with those strings, and it sets the current item to 1 and styles the bills tab.

Example two: `new BillsFragment(1)` is shown for the first time. Today the pager opens on page 1, but the tabs keep the layout's styling because no listener is attached yet. With the change, the argument carries 1 and `initCode` styles the tabs for page 1 straight after `setCurrentItem(1)`. If the framework later recreates the fragment, the argument still says 1 when there is no saved state.

A few edge cases. A stored year index of 7 remains valid even if the calendar year has changed: the list always has eight entries, so it points at a different year, which is acceptable for a restored filter. A stored position that does not fit the adapter falls back to the default. The no-argument constructor used directly, with no arguments and no state, still opens on maintenance with the current year, as before. I will update the comments on the no-argument constructor, the `pos` field and the class header to match.

A test should show a `BillsFragment(1)`, then check that the pager is on item 1, that `tab_bills` has a non-null background and that `tab_maintenance` has none. A second test should select a year other than index 4 and a month, switch the pager to item 1, recreate the fragment through the saved-state path, and check that both spinner positions and the current item come back. The existing test, which sets the current item to 1 on a `BillsFragment(0)`, must still pass unchanged.

@@ -2,9 +2,12 @@
  * Hosts a two-page ViewPager, with a MaintenanceFragment on page 0 and a BillDetailFragment on
  * page 1, both filtered by the month and year picked in two spinners, plus two text tabs that
  * drive the current page and follow it. onCreateView binds the views, loads the slide animations,
- * fills both spinners and selects the current year. onViewCreated then attaches listeners that
- * call initCode whenever either spinner changes. initCode swaps in a pager adapter built for the
- * new month and year and returns to the page held in pos. Tab clicks restyle and animate the tabs
+ * fills both spinners and selects the last chosen month and year, or the current year when there
+ * is no earlier choice. onViewCreated then attaches listeners that record the choice and call
+ * initCode whenever either spinner changes. initCode swaps in a pager adapter built for the new
+ * month and year, returns to the page held in pos and styles the tabs to match it. The page and
+ * both spinner positions survive recreation through the arguments and the saved state.
+ * Tab clicks restyle and animate the tabs
  * and move the pager once the animation ends, and page swipes call the same tab methods so the tab
  * styling follows the pager.
  */
@@ -70,10 +73,30 @@
     public FincasysTextView tab_bills;
     private PreferenceManager preferenceManager;
     /**
-     * The page to show after each adapter rebuild. It is set by the constructor and updated on
-     * every page selection, so picking a new month or year keeps the user on the same tab.
+     * Argument and saved-state keys. The starting page travels in the arguments; the page the user
+     * last saw and both spinner positions travel in the saved state.
+     */
+    private static final String ARG_POS = "BillsFragment.pos";
+    private static final String STATE_POS = "BillsFragment.state_pos";
+    private static final String STATE_MONTH = "BillsFragment.state_month";
+    private static final String STATE_YEAR = "BillsFragment.state_year";
+    /**
+     * Index of the current year in sip_year: with current year Y, the list is all, Y+3, Y+2, Y+1,
+     * Y, and so on.
+     */
+    private static final int CURRENT_YEAR_INDEX = 4;
+    /**
+     * The page to show after each adapter rebuild. It is set by the constructor, read again from
+     * the arguments or saved state in onCreate, and updated on every page selection, so picking a
+     * new month or year or recreating the fragment keeps the user on the same tab.
      */
     private int pos;
+    /**
+     * Spinner positions last chosen by the user or restored from saved state; -1 means there is
+     * no choice yet and the defaults apply.
+     */
+    private int selectedMonth = -1;
+    private int selectedYear = -1;
 
 
     /**
@@ -88,6 +111,9 @@
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), year, month);
         viewPager.setAdapter(customPagerAdapter);
         viewPager.setCurrentItem(pos);
+        // On the first call no page listener is attached yet, so onPageSelected cannot style the
+        // tabs for pos; they are styled here directly on every rebuild.
+        styleTabs(pos);
 
         // Clears the earlier listener first; otherwise each spinner change would add another one
         // and onPageSelected would run several times.
@@ -157,11 +183,7 @@
                 }
             });
         } else {
-            tab_maintenance.setBackground(null);
-            tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-            tab_bills.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.building_resource_selected_tab_bg));
-            tab_bills.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            styleTabs(1);
         }
 
     }
@@ -201,13 +223,60 @@
                 }
             });
         } else {
+            styleTabs(0);
+        }
+
+    }
+
+    /**
+     * Styles the tabs for the given page with no animation and no visibility change: the tab for
+     * the page gets the selected background and white text, the other tab no background and the
+     * primary colour. Page 1 is bills; any other page is treated as maintenance.
+     */
+    private void styleTabs(int page) {
+        if (page == 1) {
+            tab_maintenance.setBackground(null);
+            tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+
+            tab_bills.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+            tab_bills.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        } else {
             tab_maintenance.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tab_maintenance.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
 
             tab_bills.setBackground(null);
-            tab_bills.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        }
-
+            tab_bills.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Reads the starting page from the arguments, then lets the saved state override it together
+     * with the spinner positions, so a recreated fragment shows what the user last chose.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pos = args.getInt(ARG_POS, pos);
+        }
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        }
+    }
+
+    /**
+     * Saves the current page and the spinner positions recorded by the listeners; it reads no
+     * views, so it is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @SuppressLint({})
@@ -258,9 +327,17 @@
         };
 
         sip_year.setAdapter(adapter);
-        // Index 4 is the current year: with current year Y, the list is all, Y+3, Y+2, Y+1, Y, and
-        // so on.
-        sip_year.setSelection(4);
+        // A recorded year position that fits the list wins; otherwise the current year is chosen.
+        if (selectedYear >= 0 && selectedYear < adapter.getCount()) {
+            sip_year.setSelection(selectedYear);
+        } else {
+            sip_year.setSelection(CURRENT_YEAR_INDEX);
+        }
+        // A recorded month position is restored only if it fits; otherwise the month keeps the
+        // default left by Tools.setSpinnerValue.
+        if (selectedMonth >= 0 && spi_month.getAdapter() != null && selectedMonth < spi_month.getAdapter().getCount()) {
+            spi_month.setSelection(selectedMonth);
+        }
         return view;
     }
 
@@ -277,6 +354,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String title = "";
+                // Recorded so the month can be restored after recreation or a back stack return.
+                selectedMonth = position;
                 Tools.log("@@", title + parent.getSelectedItem().toString() + "  " + sip_year.getSelectedItem().toString());
                 initCode(parent.getSelectedItem().toString(), sip_year.getSelectedItem().toString());
 
@@ -292,6 +371,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String title = "";
+                // Recorded so the year can be restored after recreation or a back stack return.
+                selectedYear = position;
                 Tools.log("@@", title + parent.getSelectedItem().toString() + "  " + spi_month.getSelectedItem().toString());
                 initCode(spi_month.getSelectedItem().toString(), parent.getSelectedItem().toString());
 
@@ -306,11 +387,14 @@
     }
 
     /**
-     * pos picks the page, 0 for maintenance and 1 for bills, that the pager opens on.
+     * pos picks the page, 0 for maintenance and 1 for bills, that the pager opens on. It is also
+     * stored in the arguments, so a fragment recreated by the framework opens on the same page.
      */
     public BillsFragment(int pos) {
         this.pos = pos;
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        setArguments(args);
     }
 
     /**
@@ -368,7 +452,8 @@
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; it leaves pos at
-     * 0, so the maintenance page is shown.
+     * 0, and onCreate then takes the page from the arguments or the saved state, falling back to
+     * the maintenance page when neither has one.
      */
     public BillsFragment() {
 
